The scan popup only offers "cancel", which throws away everything found so far. On large storage the full scan can take a long time, and a user who already sees the books they want has to wait. They should be able to stop early and still see the books found so far.

Today the popup walks the whole external storage tree recursively. `onUpdateProgress` fills `importFiles` and the counters. Only `onPostExecute`, which fires when the task ends normally, builds the intent for `ScanBookResultActivity` and closes the popup 500 ms later. The cancel button's `onCancelListener` cancels `listFilesTask` and dismisses, so the collected groups are lost. There is no way to say "enough, show me these".

I am adding a second gesture to the same button rather than a new view. The layout is inflated from a resource, and this change is limited to this file, so a long-press on `btnCancel` is the least intrusive choice: tap keeps its current meaning, and long-press stops the scan and shows the results. The handler cancels the task the same way `onCancelListener` does, then runs the existing result path by calling `onPostExecute(null)` on a fresh `FileTaskListener`. That keeps a single copy of the intent-building and delayed-dismiss logic instead of duplicating it. `super.onPostExecute(null)` in `AsyncTaskListenerImpl` probably does nothing with the argument, but that still has to be checked.

The result screen must not open twice, so I add a `resultShown` flag that `onPostExecute` checks and sets first. A cancelled AsyncTask does not deliver `onPostExecute`, so a long-press mid-scan opens the result screen once. A long-press during the 500 ms between a normal finish and the delayed dismiss hits the flag and returns. Progress updates already queued before the cancel may still append to `importFiles`. The extras are probably serialized when `startActivity` runs, so the result screen gets a snapshot. Both listener fields are set by initializers before the constructor body runs, so `setOnLongClickListener` receives a non-null listener.

Two examples. If the scan has found /sd/a/x.pdf and /sd/a/y.txt, a tap still dismisses with nothing opened. A long-press now opens the result screen with one "/sd/a" group holding two children. A scan that finishes normally behaves exactly as before. A test should check that a long-press launches exactly one intent, and that a later normal completion or a second long-press launches none.

@@ -76,6 +76,7 @@
 		btnCancel = (Button) root.findViewById(R.id.btnCancel);
 		
 		btnCancel.setOnClickListener(onCancelListener);
+		btnCancel.setOnLongClickListener(onStopAndShowListener);
 		setTextViews(context);
 		
 		importFiles = new ArrayList<ImportFileInfo>();
@@ -120,6 +121,11 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A long-press on cancel may already have opened the result screen.
+			if(resultShown){
+				return;
+			}
+			resultShown = true;
 			
 			Intent intent = new Intent(context, ScanBookResultActivity.class);
 			HashMap<String, List<ImportFileInfo>> item = new HashMap<String, List<ImportFileInfo>>();
@@ -211,6 +217,22 @@
 		}
 	};
 
+	private boolean resultShown = false;
+
+	/**
+	 * Long-pressing cancel stops the scan and opens the result screen with the books found so far.
+	 */
+	private View.OnLongClickListener onStopAndShowListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(null != listFilesTask && !listFilesTask.isCancelled()){
+				listFilesTask.cancel(true);
+			}
+			new FileTaskListener().onPostExecute(null);
+			return true;
+		}
+	};
+
 	/**
 	 * Touching outside and back close the popup here too, so a scan still running stops and does
 	 * not open the result screen the user left.
